The home screen's average chart can break on real data. A finished match in which the primary player threw no darts produces a divide-by-zero, which plots a NaN point or stretches the axis to a nonsense range. On devices whose language writes non-ASCII digits, reading back the formatted average can throw and close the app on every return to the home screen. The chart should skip dartless matches and work in every locale.

In updateChartData, each collected match goes through the charting loop. The loop reads the player's total darts and total score, computes three times the points per dart, formats it with String.format("%.1f", ...) in the default locale, turns any comma into a point, and parses the result back with Float.parseFloat. Nothing checks p1totaldarts first. The collection paths copy zero totals straight from the database, so a finished match where the primary player never threw, for example because an opponent won before their first visit, reaches this division with a divisor of 0.

Float division never throws here, but the results are harmful. With 0 points in 0 darts, 0f / 0f is NaN. The format gives "NaN", parseFloat returns NaN, both the min and max comparisons are false, and a NaN entry is charted. With, say, 60 points in 0 darts the quotient is Infinity. That passes the max check, so max becomes (int) Infinity, which is Integer.MAX_VALUE, and max + 5 overflows when the axis maximum is set. The second weakness is the locale round trip. The replace only handles a comma separator. String.format uses the locale's own digits, so in locales that write Arabic-Indic digits the string is not something parseFloat accepts. It throws NumberFormatException inside onResume whenever the primary player has any charted match.

I want the average computed only when there are darts to divide by, and formatted in a fixed locale. For dartless matches I considered filtering at the points where entries are added to matches. Those points are spread across the two-player p1 and p2 branches and the three-player branch, so a single guard in the loop is simpler and covers all of them. The guard must come before the count < 7 block. That way a skipped match does not use one of the seven slots. Since count then only advances for charted matches, x = matches.size() - count still gives consecutive positions. For formatting, passing Locale.US always gives ASCII digits and a point. That makes the replace unnecessary, keeps the existing half-up rounding to one decimal, and needs only an import of java.util.Locale. Rounding with arithmetic instead would slightly change how values that are exactly halfway get rounded, so I keep the format call.

Examples under the current code and under the fix: 1503 points in 90 darts gives 50.1 in both, in any locale. 0 points in 0 darts currently charts a NaN point and will now be skipped. 60 points in 0 darts currently breaks the axis maximum and will now be skipped. A device set to a locale with non-ASCII digits currently crashes on resume and will now chart 50.1 normally. If every match is skipped, count stays 0 and no entry is added, which is the same case as having no matches.

A test should check three things. A zero-dart match is not charted and does not push the seventh most recent real match off the chart. Values stay identical to today for an English or German default locale. Parsing does not throw when the default locale uses non-ASCII digits.

@@ -56,6 +56,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -735,11 +736,19 @@
 
             p1totaldarts = match.getP1totaldarts();
             p1totalscore = match.getP1totalscore();
-            // The average is three times the points per dart, rounded to one decimal by
-            // String.format in the default locale. Replacing a comma with a point lets parseFloat
-            // read locales that write decimals with a comma. For example, 1503 points in 90 darts
-            // gives 4509 / 90 = 50.1.
-            average = Float.parseFloat(String.format("%.1f", ((float) p1totalscore * 3) / (float) p1totaldarts).replace(",", "."));
+
+            // A match in which the player threw no darts has no average. Dividing by zero would
+            // give NaN or Infinity and break the axis range, so such a match is skipped and does
+            // not use up one of the seven chart slots.
+            if (p1totaldarts <= 0) {
+                continue;
+            }
+
+            // The average is three times the points per dart, rounded to one decimal. Formatting
+            // with Locale.US always writes ASCII digits and a point, so parseFloat can read the
+            // result whatever the device language. For example, 1503 points in 90 darts gives
+            // 4509 / 90 = 50.1.
+            average = Float.parseFloat(String.format(Locale.US, "%.1f", ((float) p1totalscore * 3) / (float) p1totaldarts));
 
             //only the seven most recent matches are charted
             if (count < 7) {
